A form row is read-only only when its own item says so. A screen that wants to show a whole form for viewing, or lock it for a while, has to alter every item and then hope that the rows pick the change up, because a row that already has a view keeps it. Let a screen put its form cells into a read-only mode and take them out again, with rows on display following at once. Items that are read-only themselves must stay so in either mode, text being typed should not be lost, and screens that never use the mode should see no difference.

The choice between the two kinds of view is made in createViewForCellItem, and it rests on one value, cellItem.readonly. If that is false, the row gets createEditableView(cellItem, create), otherwise it gets createReadonlyView(cellItem). The cell already has a setting of its own, create, but that is only handed on to the editable view. So nothing on the cell lets a screen say that the form as a whole is for viewing.

Even if a screen changes its items, a visible row does not necessarily follow. The rebuild condition in updateItem looks at three things: whether lastCellItem differs from cellItem, whether graphic is null, and whether viewAttachmentsAddedMap holds true for the attribute. None of them concerns read-only state. The next branch only asks whether the data has been modified. A row that shows the same item with unmodified data therefore keeps its editable view.

I want the mode on the cell, since the cell decides which view to build. AssetDetailScreen and ChildAttributeDetailsScreen both create cells with a plain FormCell() and then configure them, so an opt-in setting that starts as false fits that usage and leaves the constructor alone. I make it a JavaFX property, readonlyFormProperty(), with isReadonlyForm as the plain accessor. A list creates several cells and recycles them, and a screen can bind all of them to a single value of its own instead of keeping track of each cell.

JavaFX cells already carry an editable property, and I considered reusing it. It belongs to the startEdit and commitEdit mechanism of the list view, while this class builds its input controls as ordinary graphics. Giving that property a second meaning could surprise code that already sets it, so a separate property is safer. Writing to cellItem.readonly from the cell would be worse, because the cell would then have to remember which items were read-only to begin with in order to leave the mode correctly.

The two sources combine with a simple or: an item is shown read-only if cellItem.readonly is true or if the form is read-only. Leaving the mode can therefore never make a field editable that is read-only in its own right. The create flag keeps its present role and only matters when an editable view is actually built.

To know whether the current view suits the mode, the cell has to remember which mode it was built in. I keep that in viewReadonlyForm, set in createViewForCellItem, which is where field views are made. The rebuild condition then gets one more clause, isBuiltForOtherFormMode. It is false for items that are read-only themselves, because their view is the same kind in both modes and rebuilding it would be wasted work.

Take an item whose readonly is false, already shown in a row, with its data unmodified and no attachment flag set. Under the present condition lastCellItem equals cellItem, graphic is not null and the map does not hold true, so the row keeps the editable view. With the new clause, viewReadonlyForm is false and isReadonlyForm is true once the screen switches the mode, so the condition holds and createReadonlyView(cellItem) supplies the graphic. If the screen switches back, the two values differ again and createEditableView(cellItem, create) runs. For an item whose readonly is true, the clause is false both times and the view stays.

The rebuild condition alone is not enough, because switching the mode does not by itself cause the list to call updateItem. A listener on the property does that for a cell that currently holds a field. It goes through updateItem and does not set graphic directly, so the row passes through the same steps as any other update, including the fresh cellRippler at the end. Empty cells are skipped and pick the mode up when they next receive an item. Items without customFieldData are skipped as well, because they have no field view to swap.

Focus needs care. If the user is typing in a row when the mode changes, the input control is taken out of the scene. Field types probably store their value when they lose focus, and that would then happen after the read-only view had been built from the older value. So before rebuilding, the cell checks whether the scene's focus owner sits inside its graphic, and if it does, it moves the focus to the list view. That gives the control the chance to store its text first. Whether every field type stores on focus loss still has to be checked, but the order is right for those that do.

There is one more spot where editable styling is applied outside the creation of a view. When an error goes away, the in-place branch puts the form-cell-editable style class on the parent pane. In a read-only form that would make a field look editable although it is not, so the class is withheld while isReadonlyForm is true. The title class and the bottom padding of 10.0 are still restored. I leave the handling of individually read-only items in that branch alone, because it is existing behaviour outside this need.

Handling the focus change can itself lead to another update of the same cell, or even hand it a different item. For that reason the listener reads item and isEmpty again after moving the focus, and does not pass on the value it started with. If the row has already been rebuilt by then, viewReadonlyForm matches and the second update finds nothing to do on account of the mode.

Tests should pin down that an untouched cell calls the same creation method as today for both values of cellItem.readonly. They should also show that switching the mode replaces the view of an editable item in both directions, keeps the same view instance for an item that is read-only itself, and does nothing on an empty cell. A further case should set the mode before the first updateItem and expect a read-only view straight away. The focus case needs a real scene with a focused control inside the graphic, and should check that the list view owns the focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one form field per list row and reuses the row's view where it can. updateItem chooses
  * between building a new view through createViewForCellItem, updating the current view in place,
- * or keeping it as it is. It uses lastCellItem and the item's lastModifiedNanos to know what is
- * already shown.
+ * or keeping it as it is. It uses lastCellItem, the item's lastModifiedNanos and the form mode the
+ * view was built in to know what is already shown. A read-only form shows every field read-only,
+ * whatever the items say.
  */
 package com.welvavex.unity.ui.forms
 
@@ -19,6 +20,9 @@
 import com.welvavex.unity.forms.attributetype.FxTypeViewDomainItems
 import com.welvavex.unity.forms.attributetype.FxTypeViewFormList
 import com.welvavex.unity.forms.utils.FormCellUtils
+import javafx.beans.property.BooleanProperty
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.scene.Node
 import javafx.scene.layout.VBox
 
 class FormCell : JFXListCell<FormCellItem>() {
@@ -32,7 +36,27 @@
      */
     var lastCellItem: FormCellItem? = null
 
+    private val readonlyForm = SimpleBooleanProperty(this, "readonlyForm", false)
+    /**
+     * Whether the whole form is read-only. While true, every field gets a read-only view; while
+     * false, each item's own readonly value decides. A change is applied to the shown row at once.
+     */
+    var isReadonlyForm: Boolean
+        get() = readonlyForm.get()
+        set(value) = readonlyForm.set(value)
+    /**
+     * Value of isReadonlyForm when the current field view was built.
+     */
+    private var viewReadonlyForm = false
+
+    /**
+     * Lets a screen bind all cells of a list to one value.
+     */
+    fun readonlyFormProperty(): BooleanProperty = readonlyForm
+
     init {
+        readonlyForm.addListener { _, _, _ -> onReadonlyFormChanged() }
+
         // Bound whenever the cell joins a list, so a 400px list gives a 378px cell.
         listViewProperty().addListener { _, _, listView ->
             if (listView != null) {
@@ -74,9 +98,14 @@
         val lastModifiedNanos = cellItem.lastModifiedNanosProperty.get()
 
         if (customFieldData != null) {
-            // Rebuild when the row shows another item, has no view, or attachments were added for
-            // this attribute; clearing the flag lets later updates reuse the view.
-            if (lastCellItem != cellItem || graphic == null || FormCellUtils.viewAttachmentsAddedMap[customFieldData.attributeDefinition.id] == true) {
+            // Rebuild when the row shows another item, has no view, has a view built for the other
+            // form mode, or attachments were added for this attribute; clearing the flag lets
+            // later updates reuse the view.
+            if (lastCellItem != cellItem ||
+                graphic == null ||
+                isBuiltForOtherFormMode(cellItem) ||
+                FormCellUtils.viewAttachmentsAddedMap[customFieldData.attributeDefinition.id] == true
+            ) {
                 createViewForCellItem(cellItem, customFieldData)
                 FormCellUtils.viewAttachmentsAddedMap[customFieldData.attributeDefinition.id] = false
             } else if (customFieldData.isModifiedSince(cellItem.lastModifiedNanos)) {
@@ -94,7 +123,10 @@
                             it.styleClass.remove("form-cell-error-title")
                             it.styleClass.add("form-cell-title")
 
-                            parentBorderPane.styleClass.add("form-cell-editable")
+                            // a read-only form must not look editable once the error is gone
+                            if (!isReadonlyForm) {
+                                parentBorderPane.styleClass.add("form-cell-editable")
+                            }
                             parentBorderPane.padding = EdgeInsets.only(bottom = 10.0)
                         }
                     }
@@ -115,12 +147,48 @@
         lastCellItem = cellItem
     }
 
+    /**
+     * True when switching the form mode since the view was built calls for the other kind of view.
+     * Items that are read-only themselves look the same in both modes.
+     */
+    private fun isBuiltForOtherFormMode(cellItem: FormCellItem): Boolean {
+        return !cellItem.readonly && viewReadonlyForm != isReadonlyForm
+    }
+
+    private fun onReadonlyFormChanged() {
+        val cellItem = item
+        // Empty cells pick the mode up with their next item; items without field data have no
+        // field view to swap.
+        if (isEmpty || cellItem?.customFieldData == null || !isBuiltForOtherFormMode(cellItem)) {
+            return
+        }
+        moveFocusOutOfView()
+        // Read again, as losing focus may already have updated this cell.
+        updateItem(item, isEmpty)
+    }
+
+    /**
+     * Hands the focus to the list if it is inside the current view, so that a field being edited
+     * sees the focus loss before its view is replaced.
+     */
+    private fun moveFocusOutOfView() {
+        var node: Node? = scene?.focusOwner
+        while (node != null && node != graphic) {
+            node = node.parent
+        }
+        if (node != null) {
+            listView?.requestFocus()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun createViewForCellItem(cellItem: FormCellItem, customFieldData: CustomFieldData) {
         LogUtils.i("createViewForCellItem for field: ${customFieldData.attributeDefinition}")
 
-        // Read-only items get a read-only view, others an editable one built with the create flag.
-        graphic = if (!cellItem.readonly) {
+        viewReadonlyForm = isReadonlyForm
+        // Read-only items and all items of a read-only form get a read-only view, others an
+        // editable one built with the create flag.
+        graphic = if (!cellItem.readonly && !isReadonlyForm) {
             (cellItem.type as FxTypeView<BaseAbstractType>).createEditableView(cellItem, create)
         } else {
             (cellItem.type as FxTypeView<BaseAbstractType>).createReadonlyView(cellItem)
